The ad carousel on the home screen keeps advancing on its fixed 3-second schedule even while the user is swiping it. A tick in the middle of a drag pulls the page away from the finger, and a tick just after a swipe replaces the ad the user has just chosen to look at.

Auto-advance should hold off while the user is swiping. Once the pager has come to rest, the chosen page should stay for at least 3 seconds before the carousel moves on. Without any swiping, timing and page order should stay as they are, and existing callers should need no changes.

The repeating task in addSlider fires after 3000 ms and then every 3000 ms. Each run posts a block to the slider that either increments counter or wraps it to 0, and then assigns slider.currentItem. Nothing in that block asks what the pager is doing at that moment. The listener could supply the answer, but onPageScrollStateChanged has an empty body, so the information that a finger is moving the pager is thrown away.

This hurts in two situations. During a drag, the posted block still sets currentItem, so the pager starts a scroll of its own against the user's gesture. After a drag, the timer's phase has no relation to the moment the swipe ended. Take three ads and ticks at 3000, 6000, 9000 and 12000 ms, and suppose a swipe comes to rest on page 1 at 8900 ms with counter at 1. The tick at 9000 ms finds that 1 >= 2 is false, increments counter to 2 and shows page 2, so the chosen ad has been at rest for only 100 ms.

The scroll state is the right signal for this. ViewPager reports SCROLL_STATE_DRAGGING only when a touch moves it, while a programmatic change of currentItem goes through settling and then idle. I therefore set userSwiping on DRAGGING and clear it on IDLE, and the settling phase after the finger lifts still counts as part of the swipe. The IDLE branch must check userSwiping first. Otherwise every automatic page change would also end in IDLE, start a new hold and make the carousel skip its own next tick.

When a swipe ends, I store the time at which auto-advance may resume, which is the current time plus the interval. In the example above, autoAdvanceResumeAt becomes 11900. The tick at 9000 ms returns without touching counter or the pager, and the tick at 12000 ms moves to page 2, so page 1 stays for 3100 ms. Because the ticks keep their phase, the worst case is a swipe that ends just after a tick: ending at 9001 ms gives 12001, so the tick at 12000 ms is skipped and the next move comes at 15000 ms. A stay of between 3 and roughly 6 seconds is acceptable for a page the user picked.

The obvious alternative is to stop the timer on touch and start it again afterwards. The comment on addSlider says that the caller supplies the timer and keeps ownership of it, and a cancelled Timer cannot be scheduled again, so cancelling it here is out of the question. Cancelling and recreating only the TimerTask would give an exact 3-second stay, but the listener would then have to manage task instances on a timer it does not own. Skipping ticks leaves the scheduling alone and needs only two variables.

The check belongs inside the posted block rather than directly in run. The run method executes on the timer's thread, whereas the scroll callbacks and the posted block both execute on the UI thread, so plain local variables are enough there. It also means that the decision uses the state at the moment the page would actually change, not the state when the tick was queued. I use SystemClock.elapsedRealtime because a change to the device's wall clock must not shorten or prolong the hold.

With no swipe, userSwiping stays false and autoAdvanceResumeAt stays 0, so every tick passes the check and three ads still cycle 0, 1, 2, 0. The literal 3000 becomes one named value that serves the delay, the period and the hold, so the three cannot drift apart. The signature of addSlider is unchanged, so HomeFragment keeps passing its timer and itself as before. A finger that rests on the pager without moving does not enter the dragging state, so it does not hold the carousel; the request is only about swiping.

A test should drive the listener through DRAGGING, SETTLING and IDLE, and check that a tick in either of the first two states leaves currentItem alone. It should also check that a tick before the resume time is skipped and that one exactly at that time advances, since the comparison is strict. A last case should send SETTLING and IDLE without DRAGGING and confirm that the next tick still advances.

@@ -9,6 +9,7 @@
 package com.live.autoservice.utils
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,9 @@
     /**
      * The caller supplies the timer and keeps ownership of it, so cancelling the repeating task
      * added here is the caller's job.
+     *
+     * Auto-advance holds off while the user swipes the pager, and the page that the swipe ends on
+     * stays for at least one full interval before the pager moves on.
      */
     fun addSlider(
         context: Activity,
@@ -55,6 +59,18 @@
         // Current page index, written by the page listener and read and advanced by the timer's
         // posted update.
         val counter = AtomicInteger()
+
+        // Milliseconds between automatic page changes, and also the minimum time that a page the
+        // user swiped to stays on screen.
+        val autoAdvanceInterval = 3000L
+
+        // True from the start of a user's drag until the pager comes to rest. This and the resume
+        // time below are used on the UI thread only.
+        var userSwiping = false
+
+        // Earliest SystemClock.elapsedRealtime() at which auto-advance may move the pager again.
+        // It stays 0 until the first swipe ends.
+        var autoAdvanceResumeAt = 0L
 
         // imageList arrives empty and is filled on the first instantiateItem call; after that,
         // every page's click handler shares the same list.
@@ -154,16 +170,33 @@
                 dots[position]!!.setImageResource(R.drawable.dots_gold)
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            // Only a touch puts the pager into the dragging state. Automatic page changes settle
+            // and go idle without it, so they must not start a new hold.
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> userSwiping = true
+                    ViewPager.SCROLL_STATE_IDLE -> if (userSwiping) {
+                        userSwiping = false
+                        autoAdvanceResumeAt = SystemClock.elapsedRealtime() + autoAdvanceInterval
+                    }
+                }
+            }
         })
 
 
-        // Advance to the next page every 3 seconds, wrapping back to the first one
+        // Advance to the next page every 3 seconds, wrapping back to the first one. Ticks that
+        // fall into a swipe or the hold after it are skipped.
         timer.schedule(object : TimerTask() {
             override fun run() {
                 // TimerTask.run executes on the timer's thread, and posting moves the page change
                 // onto the UI thread that owns the ViewPager.
                 slider.post {
+                    // A skipped tick leaves the counter alone, so a later one continues from the
+                    // page the user chose.
+                    if (userSwiping || SystemClock.elapsedRealtime() < autoAdvanceResumeAt) {
+                        return@post
+                    }
+
                     // With 3 ads the counter goes 0, 1, 2, and then 2 >= 2 resets it to 0, so the
                     // pages cycle 0, 1, 2, 0.
                     if (counter.get() >= mList.size - 1) counter.set(0)
@@ -171,7 +204,7 @@
                     slider.currentItem = counter.get()
                 }
             }
-        }, 3000, 3000)
+        }, autoAdvanceInterval, autoAdvanceInterval)
 
     }
 
